This example drives the live SDK's Flutter channel the way a Dart app would, but it only prints what comes back. A call can return an error, go unanswered for ten seconds, or `isOpen` can report the wrong state, and the run still passes and exits 0. It also stops the local API server only when every step gets through, and it leaves the entry-point property set.

The run should fail, naming the call, whenever a reply is not what a Dart caller depends on. The server and the property should be cleaned up on every outcome.

Today `run` sends a fixed sequence of method-channel calls and `send` prints whichever callback answers. The test never compares anything. The JUnit result, and so the exit code from `main`, does not depend on a single reply. If `initialize` comes back as an error, or `isOpen` is still true after `close`, the output shows it, but `result.wasSuccessful()` is true. Nobody reading only the exit status learns anything. For an example whose point is to show that the channel behaves for a Dart caller, that is the gap worth closing.

Timeouts are worse than errors. The deadline comment in `send` says it plainly: on timeout `send` returns with nothing printed and the next call goes out anyway. Suppose `getWalletBalance` never answers. Today the output simply lacks a `getWalletBalance -> ...` line, and the run still exits 0. Under the new lines, `send` prints `getWalletBalance -> no reply within 10 s`, and the test fails with `getWalletBalance did not succeed: timeout`.

To check replies, `send` has to hand back what it saw instead of only printing it. I make it return a small `Reply` holding which callback answered and what it carried. The kinds are "success" with the result, "error" with the code and message joined as `code: message`, "notImplemented" with nothing, or "timeout". The one-element array that exists only so the anonymous `MethodChannel.Result` can write to a captured local stays. It now holds a `Reply` instead of a boolean, and the wait loop tests it for null instead of reading a flag. The three print lines stay exactly as they are, so the visible trace for answered calls does not change. Only the timeout case gains a line.

On top of `send` I add `expectSuccess`. It sends, fails the test unless the success callback answered, and returns the result. The failure message names the method, the kind, and the carried value when there is one. An error reply with code `E` and message `m` on `open` reads `open did not succeed: error E: m`.

I considered putting the assertions inside the callbacks. Those run on the main looper from inside `idle`, and a JUnit failure thrown there would surface through Robolectric's looper instead of at the call site in `run`. Keeping assertions out of `send` and checking afterwards keeps every failure on the line that made the call.

With that in place, `run` states its expectations. `initialize`, `open`, `openRecharge` and `close` must succeed. `isOpen` must be `Boolean.TRUE` after the container has been built and `Boolean.FALSE` after `close` plus the half-second of pumping. The existing comments already describe exactly those two states; the test now holds the SDK to them.

Take a run where close's posted work does not finish in that half second. Today the last line reads `isOpen -> true` and the process exits 0. Under the new lines the same output appears, followed by a failure `isOpen after close expected:<false> but was:<true>`, and the exit code is 1. The booleans should arrive as `java.lang.Boolean`, since the standard codec decodes them that way, so `assertEquals` against `Boolean.TRUE` compares like with like.

The wallet balance gets a looser check. The server is given a wallet for `flutter-user`, the uid `initialize` sends, so the balance call must succeed with a non-null result. I don't pin its shape. The result probably is a map or a number built by the plugin, and asserting a particular layout would tie the example to a format I have not confirmed.

I also add one case the sequence lacks: a method the plugin does not know. A Dart caller relies on that coming back as notImplemented, which it turns into a missing-plugin exception, rather than as an error or no answer at all. The plugin very likely follows the usual pattern of calling `notImplemented()` in its default branch, but that still has to be checked against the plugin. I send it right after `initialize`, so an uninitialised SDK cannot be the reason for an odd answer.

`showStartedActivity` currently tolerates a null intent and just idles. That tolerance hides the case where `open` reported success but started nothing, which would then only show up later as a confusing `isOpen` result. I make it assert that an intent was recorded, that it has a component, and that the component names `LiveContainerActivity`. The SDK probably builds an explicit intent for its own container, so the component check should hold. The comment that described the null path becomes false and has to be rewritten. The comment on `setup` stays, now outside the removed `if`.

Cleanup is the other half. `server.stop()` is the last line of `run`, so any failed check now skips it and leaves the server running. `System.setProperty` is never undone either. I move the server into a field and stop it in an `@After` method, which JUnit runs whether `run` passes or fails. The same method clears `live.sdk.entryPoints`. I chose `@After` over wrapping the body of `run` in try/finally because the latter would re-indent the whole method for no gain in meaning. The field is set back to null after stopping, and the stop is guarded, so a failure in `LiveApiServer.start()` itself does not add a second exception from tear-down.

Several comments change with the behaviour. The file header gains the fact that `run` checks replies and that `showStartedActivity` checks what was started; `main` now exits 0 only when every check holds. The class javadoc says the run fails on a wrong reply, not only that it prints. The deadline comment in `send` now says a timeout is printed and becomes a failure through `expectSuccess`. The loop comment no longer speaks of a flag.

The new names need four imports: `org.junit.After` and the static `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath. The caller-visible differences are the extra output line on timeout, the extra `noSuchMethod` line, and failures where there used to be silent passes. `send` stays private, so nothing outside depends on its old `void` return.

What this pins down, then: every call in the sequence is answered by success except the deliberate unknown method, `isOpen` flips from true to false across `close`, `open` starts the container Activity, and the server and property never outlive the test.

@@ -2,9 +2,10 @@
  * Runs the live SDK's Flutter method channel inside a Robolectric test the way a Dart caller
  * would. run starts a local API server and points the SDK at it through a system property. It then
  * wires the plugin into a fresh engine and sends a fixed sequence of channel calls. send waits for
- * one of its three reply callbacks or ten seconds, pumping the main looper meanwhile.
- * showStartedActivity builds whatever Activity the SDK asked to start. main runs the test through
- * JUnit and exits with 0 on success and 1 otherwise.
+ * one of its three reply callbacks or ten seconds, pumping the main looper meanwhile, and run
+ * checks each reply against what a Dart caller relies on. showStartedActivity checks that the SDK
+ * asked to start its container Activity and builds it. main runs the test through JUnit and exits
+ * with 0 when every check holds and 1 otherwise.
  */
 package example;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,11 +34,15 @@
 
 import standin.api.LiveApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Flutter host's part, and no more: a host Activity and a Flutter engine (stand-in) wire
- * the plugin's channel, then send what a Dart app sends, printing every reply. The live platform's
+ * the plugin's channel, then send what a Dart app sends, printing every reply and failing when a
+ * reply is not the one a Dart app relies on. The live platform's
  * API is the local stand-in server, which the SDK finds through its entry-point setting.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +62,12 @@
      */
     private MethodChannel channel;
 
+    /** The local API server run starts; tearDown stops it even when a check in run fails. */
+    private LiveApiServer server;
+
     @Test
     public void run() {
-        LiveApiServer server = LiveApiServer.start();
+        server = LiveApiServer.start();
         // Set before any channel call, so the SDK's entry-point lookup resolves to this server's
         // base URL.
         System.setProperty("live.sdk.entryPoints", server.baseUrl());
@@ -72,65 +81,109 @@
         // setupChannel, or calls never reach the plugin.
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.cartoonclient/live_sdk");
 
-        send("initialize", Map.of("hostUid", "flutter-user", "theme", "dark", "debuggable", true));
-        send("open", Map.of("theme", "dark"));
+        expectSuccess("initialize", Map.of("hostUid", "flutter-user", "theme", "dark", "debuggable", true));
+        // A method the plugin doesn't know must come back as notImplemented, the answer a Dart
+        // caller turns into a missing-plugin exception, not as an error or silence.
+        assertEquals("unknown method", "notImplemented", send("noSuchMethod", null).kind);
+        expectSuccess("open", Map.of("theme", "dark"));
         // Robolectric only records the startActivity that open makes, so the container must be
         // built here before isOpen can observe it.
         showStartedActivity();
-        send("isOpen", null);
-        send("getWalletBalance", null);
-        send("openRecharge", Map.of("theme", "light"));
-        send("close", null);
+        assertEquals("isOpen after open", Boolean.TRUE, expectSuccess("isOpen", null));
+        // The wallet set up above exists, so the balance must come back as a value, not null.
+        assertNotNull("getWalletBalance returned null", expectSuccess("getWalletBalance", null));
+        expectSuccess("openRecharge", Map.of("theme", "light"));
+        expectSuccess("close", null);
         // Half a second of looper pumping lets the work that close posted finish before isOpen is
         // asked again.
         idle(500);
-        send("isOpen", null);
-        server.stop();
+        assertEquals("isOpen after close", Boolean.FALSE, expectSuccess("isOpen", null));
+    }
+
+    /** Runs after run, passed or failed, so a failed check leaves no server or property behind. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("live.sdk.entryPoints");
     }
 
     /** The system's part: the Activity the SDK started is created and shown. */
     private void showStartedActivity() {
-        // Takes and removes the oldest recorded start request; null when open started nothing, and
-        // then only the idle runs.
+        // Takes and removes the oldest recorded start request; open must have made one, and it must
+        // be for the SDK's container, or there is nothing for isOpen to observe.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) {
-            // setup drives the Activity through create, start and resume, as the system would when
-            // showing it.
-            Robolectric.buildActivity(LiveContainerActivity.class, intent).setup();
-        }
+        assertNotNull("open started no Activity", intent);
+        assertNotNull("open started an Activity without a component", intent.getComponent());
+        assertEquals("open started the wrong Activity",
+                LiveContainerActivity.class.getName(), intent.getComponent().getClassName());
+        // setup drives the Activity through create, start and resume, as the system would when
+        // showing it.
+        Robolectric.buildActivity(LiveContainerActivity.class, intent).setup();
         idle(1500);
     }
 
-    private void send(String method, Object arguments) {
+    /**
+     * Sends one call and returns the callback that answered it, or a timeout reply when none did
+     * within ten seconds.
+     */
+    private Reply send(String method, Object arguments) {
         // A one-element array, because the anonymous Result can't assign a captured local; the
-        // wait loop below reads the flag.
-        boolean[] answered = {false};
+        // wait loop below reads it.
+        Reply[] reply = {null};
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answered[0] = true;
+                reply[0] = new Reply("success", result);
                 System.out.println(method + " -> " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                answered[0] = true;
+                reply[0] = new Reply("error", code + ": " + message);
                 System.out.println(method + " -> error " + code + ": " + message);
             }
 
             @Override
             public void notImplemented() {
-                answered[0] = true;
+                reply[0] = new Reply("notImplemented", null);
                 System.out.println(method + " -> not implemented");
             }
         });
-        // Ten-second deadline: on timeout send returns with nothing printed, and the next call
-        // goes out anyway.
+        // Ten-second deadline: on timeout send prints that no reply came and returns a timeout
+        // reply, which expectSuccess turns into a failure naming the method.
         long end = System.currentTimeMillis() + 10_000;
-        while (!answered[0] && System.currentTimeMillis() < end) {
+        while (reply[0] == null && System.currentTimeMillis() < end) {
             // Pumping the main looper lets replies posted to it run; without it a posted reply
-            // would never set the flag.
+            // would never be recorded.
             idle(20);
+        }
+        if (reply[0] == null) {
+            System.out.println(method + " -> no reply within 10 s");
+            return new Reply("timeout", null);
+        }
+        return reply[0];
+    }
+
+    /** Sends one call, fails the test unless success answered it, and returns its result. */
+    private Object expectSuccess(String method, Object arguments) {
+        Reply reply = send(method, arguments);
+        if (!"success".equals(reply.kind)) {
+            fail(method + " did not succeed: " + reply.kind + (reply.value == null ? "" : " " + reply.value));
+        }
+        return reply.value;
+    }
+
+    /** Which callback answered a call (or timeout when none did), and what it carried. */
+    private static final class Reply {
+        final String kind;
+        final Object value;
+
+        Reply(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
         }
     }
 
